When the inverter has no value for an item, its raw word is all F. The single-phase realtime values still show such a word as a number, or as the missing marker with a unit glued on. The same gap affects the realtime power and PF, DV, and the display, control, power and module versions. Each of these should read plain "N/A", so nobody mistakes an absent value for a measurement. Real values, including zero, must keep their present text. Single-phase grid current and grid power should stay as they are, because they go through an extra conversion first.

The single-phase realtime parser, setRealtimeACDataByWifi, treats most words the same way. It cuts four characters, runs them through BleUtils.unit16TO10_int, possibly places a decimal point, and appends a unit. At no step does it ask whether the word carries a value at all. The suffix goes on unconditionally, and that is the cause of the problem.

Take the PV power word at characters 22 to 26. If it is FFFF, the conversion gives either the decimal text 65535 or the marker "N/A"; which of the two depends on BleUtils and still has to be checked. The present lines then produce "65535W" or "N/AW". Both are wrong: the first looks like a real and enormous reading, the second is a garbled marker. The new lines give "N/A" in either case, because the raw word and the converted text are both tested before any suffix is attached.

An ordinary word has to come out as before. With 012C in the same place the conversion gives 300, and the present lines store "300W". The new path converts the same word, finds neither FFFF nor the marker, and appends the same "W". A word of 0000 gives "0W" on both sides, since zero power is a perfectly good reading at night and must not be mistaken for an absent one.

This reaches the user directly. The realtime screen puts getPV1_V, getPV1_A, getPV1_W, getPV1_VA and getPV1_HZ straight into text views, and the device info screen does the same with getDV and getMOD_Version. Nothing between the bean and the view gets a chance to repair the text, so the bean is the right place to settle it.

I want one small method for whole numbers and one for numbers with a decimal point, with the second built on the first. getWholeData makes the missing decision, and getPointData asks it for the decimal text, passes the marker through untouched, and otherwise calls set1PointData, set2PointData or set3PointData. That keeps the rule for these fields in a single spot instead of repeating a condition beside every assignment.

The obvious alternative is to send the single-phase values through getInveterData, the formatter that setRealtimeData already uses. I decide against it because the comment beside PV1_V warns that its text can differ from what set1PointData and set2PointData produce. Switching formatter would risk altering good readings as a side effect of fixing absent ones. Keeping the same point functions means only the missing case changes.

Grid current and grid power in the single-phase frame need separate thought. Grid current goes through WifiUtils.getUnsignedByte on its decimal text, and the comment there says grid power does too. That step probably reinterprets the number, in which case FFFF may be a genuine small reading and not an absent one. Marking it "N/A" could hide real data, so I leave both calculations alone and say why in the comment. The grid voltage and grid frequency have no such step and get the new treatment, as does the value kept in AC1AV.

In the second basic-info frame, DV gets a "V" in front of whatever set3PointData returns. An FFFF word therefore ends up as a version-like string or as the marker with a stray prefix. I test the formatted text first and prepend the "V" only to a real version. This agrees with the code just below, whose comment says the raw MCVCode decides the N/A case.

The log line after DV deserves attention too. It passes DV1, which is already decimal text, through unit16TO10_int a second time as if it were hex. For a normal version that merely logs a misleading number. If DV1 held "N/A", the second conversion might well fail and cost the rest of the frame. I log the raw word and the finished DV instead, which removes that risk and makes the trace useful.

The display, control and power hardware versions are plain decimal text with, as their comment admits, no N/A check. Passing them through getWholeData with an empty unit leaves ordinary versions exactly as they are: 0002 still gives "2". Only FFFF turns into "N/A". I keep zero as "0" here, because nothing says that a zero hardware version is absent, and the same holds for DV and the module hardware version.

The module frame is half covered already. MOD_Version becomes "N/A" when the formatted text is "0" or "N/A", but that relies on the conversion producing the marker for FFFF. If it yields 65535 instead, the word slips past the check and receives a "V". Feeding the word through getPointData makes the marker certain, and the existing condition then does its work, with zero still reading as "N/A" there. MOD_HWVersion has no check at all today, so it gains the FFFF one and still takes no prefix.

In setRealtimeData, currentPower and PF are the two values whose comment says they lack an FFFF check. They carry no unit, so an absent one is stored as the conversion result, possibly 65535. Both go through getWholeData with an empty unit, so 04D2 remains "1234" and FFFF becomes "N/A". Any caller that parses currentPower as a number should be checked for how it handles the marker, though 65535 is never a sensible power to compute with in this case.

Failure handling stays as it is. The new methods declare throws Exception like getInveterData, and every call to them sits in a parser that catches Exception. The substring offsets do not move, so a short frame still fails at the same word. The comments need care, though: several describe the suffixes or the absent check as unconditional, and those have to say what now happens for a word without a value.

Tests should pin the missing case and the unchanged case side by side. A single-phase frame with FFFF in the PV and grid voltage words should give exactly "N/A", in both upper and lower case, while neighbouring values keep their units. A frame of ordinary words should give the same strings as today for every getter, including zeros. I would also cover FFFF in DV, in each hardware version and in both module version words, and confirm that grid current and grid power give their present text.

@@ -96,7 +96,8 @@
     private String TotalEnergy;
     /**
      * PV1_W, PV1_VA, PV1_HZ and AC1_W are written only by setRealtimeACDataByWifi or their
-     * setters, and they carry the suffixes W, VA, Hz and W.
+     * setters, and they carry the suffixes W, VA, Hz and W. The three PV values hold a bare "N/A"
+     * when the frame has no reading for them.
      */
     private String PV1_W;
     private String PV1_VA;
@@ -146,7 +147,8 @@
     private String MOD_Version;/// 模块软件版本
     private String MOD_HWVersion;/// 模块硬件版本
     /**
-     * Plain decimal text from setRealtimeACDataByWifi, with no unit or decimal point.
+     * Plain decimal text from setRealtimeACDataByWifi, with no unit or decimal point, or "N/A"
+     * when the frame has no value for it.
      */
     private String AC1AV;
     /**
@@ -252,10 +254,14 @@
                 // DV takes its point from set3PointData, while MCV and SCV below place the point
                 // by hand.
                 String DVCode = data.substring(46, 50);
-                String DV1 = BleUtils.unit16TO10_int(DVCode);
-                DV = "V" + BleUtils.set3PointData(DV1);
-                AppLog.d("DV1=" + DV1);
-                AppLog.d("DV=" + BleUtils.unit16TO10_int(DV1));
+                String DV1 = getPointData(DVCode, 3, "");
+                // The "V" prefix belongs to a real version only, so the marker stays bare.
+                if (DV1.equals("N/A"))
+                    DV = "N/A";
+                else
+                    DV = "V" + DV1;
+                AppLog.d("DV1=" + DVCode);
+                AppLog.d("DV=" + DV);
                 // MCV holds decimal text at this point and is padded, then replaced. The raw
                 // MCVCode, not the decimal value, decides the N/A case.
                 String MCVCode = data.substring(50, 54);
@@ -285,19 +291,19 @@
                 AppLog.d("SCV1=" + SCVCode);
                 AppLog.d("SCV=" + BleUtils.unit16TO10_int(SCVCode));
                 String DispHWVersionCode = data.substring(58, 62);
-                // The three hardware versions stay plain decimal text, with no prefix, point or
-                // N/A check.
-                DispHWVersion = BleUtils.unit16TO10_int(DispHWVersionCode);
+                // The three hardware versions stay plain decimal text, with no prefix or point.
+                // FFFF gives "N/A", while 0000 is kept as "0".
+                DispHWVersion = getWholeData(DispHWVersionCode, "");
                 AppLog.d("DispHWVersion1=" + DispHWVersionCode);
-                AppLog.d("DispHWVersion=" + BleUtils.unit16TO10_int(DispHWVersionCode));
+                AppLog.d("DispHWVersion=" + DispHWVersion);
                 String CtrlHWVersionCode = data.substring(62, 66);
-                CtrlHWVersion = BleUtils.unit16TO10_int(CtrlHWVersionCode);
+                CtrlHWVersion = getWholeData(CtrlHWVersionCode, "");
                 AppLog.d("CtrlHWVersion1=" + CtrlHWVersionCode);
-                AppLog.d("CtrlHWVersion=" + BleUtils.unit16TO10_int(CtrlHWVersionCode));
+                AppLog.d("CtrlHWVersion=" + CtrlHWVersion);
                 String PowerHWVersionCode = data.substring(66, 70);
-                PowerHWVersion = BleUtils.unit16TO10_int(PowerHWVersionCode);
+                PowerHWVersion = getWholeData(PowerHWVersionCode, "");
                 AppLog.d("PowerHWVersion1=" + PowerHWVersionCode);
-                AppLog.d("PowerHWVersion=" + BleUtils.unit16TO10_int(PowerHWVersionCode));
+                AppLog.d("PowerHWVersion=" + PowerHWVersion);
             }
         } catch (Exception e) {
             // Fields parsed before the failing substring keep their new values, and the later ones
@@ -322,63 +328,51 @@
             AppLog.d("OtherinfoLength=" + OtherinfoLength);
 
             String pv1v = realtimeData.substring(6, 10);
-            pv1v = BleUtils.unit16TO10_int(pv1v);
             Log.d("DeviceACInfoBean", "pv1v=" + pv1v);
             // Voltages here go through set1PointData and currents and frequencies through
             // set2PointData before a unit suffix is added. The resulting text can differ from the
-            // getInveterData format that setRealtimeData writes into the same fields.
-            PV1_V = BleUtils.set1PointData(pv1v);
-            PV1_V = PV1_V + "V";
+            // getInveterData format that setRealtimeData writes into the same fields. A word of
+            // FFFF gives a bare "N/A" with either formatter.
+            PV1_V = getPointData(pv1v, 1, "V");
             Log.d("DeviceACInfoBean", "PV1_V=" + PV1_V);
 
             String pv1a = realtimeData.substring(10, 14);
-            pv1a = BleUtils.unit16TO10_int(pv1a);
             Log.d("DeviceACInfoBean", "pv1a=" + pv1a);
-            PV1_A = BleUtils.set2PointData(pv1a);
-            PV1_A = PV1_A + "A";
+            PV1_A = getPointData(pv1a, 2, "A");
             Log.d("DeviceACInfoBean", "PV1_A=" + PV1_A);
 
             String pv_hz = realtimeData.substring(14, 18);
-            pv_hz = BleUtils.unit16TO10_int(pv_hz);
             Log.d("DeviceACInfoBean", "pv_hz=" + pv_hz);
-            PV1_HZ = BleUtils.set2PointData(pv_hz);
-            PV1_HZ = PV1_HZ + "Hz";
+            PV1_HZ = getPointData(pv_hz, 2, "Hz");
 
             // PV power and apparent power at chars 22-30 stay whole decimal numbers with only the
-            // W or VA suffix.
+            // W or VA suffix, or a bare "N/A" when the word is FFFF.
             String pv_w = realtimeData.substring(22, 26);
-            pv_w = BleUtils.unit16TO10_int(pv_w);
             Log.d("DeviceACInfoBean", "pv_w=" + pv_w);
-            PV1_W = pv_w;
-            PV1_W = PV1_W + "W";
+            PV1_W = getWholeData(pv_w, "W");
 
             String pv_va = realtimeData.substring(26, 30);
-            pv_va = BleUtils.unit16TO10_int(pv_va);
             Log.d("DeviceACInfoBean", "pv_va=" + pv_va);
-            PV1_VA = pv_va;
-            PV1_VA = PV1_VA + "VA";
+            PV1_VA = getWholeData(pv_va, "VA");
 
             String ac1v = realtimeData.substring(30, 34);
-            ac1v = BleUtils.unit16TO10_int(ac1v);
             AppLog.d("ac1v=" + ac1v);
-            AC1_V = BleUtils.set1PointData(ac1v);
-            AC1_V = AC1_V + "V";
+            AC1_V = getPointData(ac1v, 1, "V");
             AppLog.d("AC1_V=" + AC1_V);
 
             String ac1a = realtimeData.substring(34, 38);
             ac1a = BleUtils.unit16TO10_int(ac1a);
             AppLog.d("ac1a=" + ac1a);
             // The grid current and, below, the grid power are the only values passed through
-            // WifiUtils.getUnsignedByte on their decimal text before formatting.
+            // WifiUtils.getUnsignedByte on their decimal text before formatting. FFFF may be a
+            // genuine reading after that step, so neither of them gets the N/A check.
             AC1_A = BleUtils.set2PointData("" + WifiUtils.getUnsignedByte(ac1a));
             AC1_A = AC1_A + "A";
             AppLog.d("AC1_A=" + AC1_A);
 
             String ac1hz = realtimeData.substring(38, 42);
-            ac1hz = BleUtils.unit16TO10_int(ac1hz);
             AppLog.d("ac1hz=" + ac1hz);
-            AC1_Hz = BleUtils.set2PointData(ac1hz);
-            AC1_Hz = AC1_Hz + "Hz";
+            AC1_Hz = getPointData(ac1hz, 2, "Hz");
             AppLog.d("AC1_Hz=" + AC1_Hz);
 
             // Grid power comes from chars 46-50, right after the unread chars 42-46 that follow
@@ -391,9 +385,8 @@
             AppLog.d("AC1_W=" + AC1_W);
 
             String ac1av = realtimeData.substring(50, 54);
-            ac1av = BleUtils.unit16TO10_int(ac1av);
             AppLog.d("ac1av=" + ac1av);
-            AC1AV = ac1av + "";
+            AC1AV = getWholeData(ac1av, "");
         } catch (Exception e) {
             e.printStackTrace();
             // Failures here are only logged under the R5DeviceInfoBean tag, with no toast as in
@@ -446,6 +439,41 @@
         return data;
     }
 
+    /**
+     * Formats one raw 4-character word as a whole decimal number with the unit appended, so 0x012C
+     * = 300 with "W" becomes "300W". The word FFFF in either case, or a conversion that gives the
+     * marker itself, becomes a bare "N/A" with no unit. Zero counts as a real value.
+     */
+    private String getWholeData(String arrayDataString, String unit) throws Exception {
+        String data = BleUtils.unit16TO10_int(arrayDataString);
+        if ("FFFF".equalsIgnoreCase(arrayDataString) || "N/A".equals(data)) {
+            return "N/A";
+        }
+        return data + unit;
+    }
+
+    /**
+     * Formats one raw 4-character word with the BleUtils point method for one, two or three
+     * decimal places and appends the unit. A word without a value becomes a bare "N/A", as in
+     * getWholeData. The text of real values can differ from getInveterData, which places the point
+     * by itself.
+     */
+    private String getPointData(String arrayDataString, int point, String unit) throws Exception {
+        String data = getWholeData(arrayDataString, "");
+        // The marker must not reach the point methods or pick up a unit.
+        if ("N/A".equals(data)) {
+            return data;
+        }
+        if (point == 1) {
+            data = BleUtils.set1PointData(data);
+        } else if (point == 2) {
+            data = BleUtils.set2PointData(data);
+        } else {
+            data = BleUtils.set3PointData(data);
+        }
+        return data + unit;
+    }
+
     public void setBMSInfo1(String bmsinfo) {
     }
 
@@ -488,11 +516,10 @@
             AppLog.d("PC_SN=" + PC_SN);
 
             String swVersion = realtimeData.substring(86, 90);
-            swVersion = BleUtils.unit16TO10_int(swVersion);
-            swVersion = BleUtils.set3PointData(swVersion);
-            // The check tests set3PointData's output for a bare zero or the N/A marker. Any other
-            // result gets a "V" prefix, while MOD_HWVersion below gets neither a prefix nor a
-            // check.
+            swVersion = getPointData(swVersion, 3, "");
+            // The check tests the formatted text for a bare zero or the N/A marker, which FFFF
+            // always gives. Any other result gets a "V" prefix, while MOD_HWVersion below gets no
+            // prefix and turns only FFFF into "N/A", not zero.
             if (swVersion.equals("0") || swVersion.equals("N/A")) {
                 MOD_Version = "N/A";
             } else {
@@ -500,8 +527,7 @@
             }
             AppLog.d("MOD_Version=" + MOD_Version);
             String hwVersion = realtimeData.substring(90, 94);
-            hwVersion = BleUtils.unit16TO10_int(hwVersion);
-            MOD_HWVersion = BleUtils.set3PointData(hwVersion);
+            MOD_HWVersion = getPointData(hwVersion, 3, "");
             AppLog.d("MOD_HWVersion=" + MOD_HWVersion);
 
         } catch (Exception e) {
@@ -1102,8 +1128,8 @@
      * The main realtime parser for the three-input, three-phase layout. It reads the run status,
      * PV1 to PV3 voltage and current, power, PF, three AC phases, today's and total energy, and
      * the error count at fixed offsets, so the frame has to reach char 226. Voltages, currents and
-     * frequencies go through getInveterData, while the other values are formatted here. Any
-     * exception is logged and leaves the later fields unchanged.
+     * frequencies go through getInveterData, power and PF go through getWholeData, and the other
+     * values are formatted here. Any exception is logged and leaves the later fields unchanged.
      */
     public void setRealtimeData(String realtimeData) {
         try {
@@ -1150,13 +1176,13 @@
             PV3_A = getInveterData(pv3a, "A");
             AppLog.d("PV3_A=" + PV3_A);
 
-            // Power and PF stay plain decimal text, with no unit, point or FFFF check.
+            // Power and PF stay plain decimal text, with no unit or point, and FFFF gives "N/A".
             String power = realtimeData.substring(82, 86);
             AppLog.d("power=" + power);
-            currentPower = BleUtils.unit16TO10_int(power);
+            currentPower = getWholeData(power, "");
             AppLog.d("currentPower=" + currentPower);
 
-            PF = BleUtils.unit16TO10_int(realtimeData.substring(90, 94));
+            PF = getWholeData(realtimeData.substring(90, 94), "");
             AppLog.d("PF=" + PF);
 
             // Each AC phase spans 24 characters starting at chars 94, 118 and 142: voltage,
